On the song search screen, typing does nothing until the user presses the keyboard's action key or taps the search icon. Emptying the box also leaves the old songs in place, and a reply still on its way can fill the list after the box is empty. We want the list to follow the box. A short pause in typing should search for the current text with the keyboard left open, but not while the input method is still composing. Emptying the box should empty the list and discard any pending reply. Explicit searches should work as before.

The text watcher already reacts to the box becoming empty: onTextChanged calls clearResults() when the text is null or empty. However, clearResults() has an empty body, so the call has no effect. Any other text change is ignored entirely. The screen therefore has a hook for keeping the list in step with the box, and nothing behind that hook.

Take a user who searches for "love" as the first search, so requestSeq is 1, and then deletes the text. Today clearResults() runs and changes nothing, so the songs for "love" stay under an empty box. If the reply is still on its way, it is worse: the done callback compares the captured value 1 with requestSeq, which is still 1, and the reply is applied. With a working clearResults(), requestSeq becomes 2, the comparison 1 != 2 is true, and the callback returns before it touches a view.

So clearing has to do more than empty the adapter. It also sets pageIndex to 0, keyword to null and loadingMore to false, because the dropped reply will no longer clear that flag. Without that last step onLoadMore would stay blocked until another load finished. The adapter's loading state and the swipe layout's footer are switched off for the same reason. I close the footer before I disable load-more, because a swipe layout may ignore setLoadingMore once load-more is disabled.

I use requestSeq to invalidate the pending reply instead of trying to cancel the task. The done callback already relies on that number to reject stale replies, so raising it needs no new check there. The cost is that a request already under way still runs to its end, and only its result is discarded. The comments on requestSeq and loadingMore, and the one in the done callback, currently speak only of loads and replies, so they need to mention clearing as well.

For searching while typing, starting a load on every keystroke would be the simplest way, but it sends a request for each prefix. Instead I post a Runnable on a main-thread Handler with a delay of 500 milliseconds, and every text change removes the previous one first. If someone enters "l", "lo", "lov" and "love" as plain committed text with gaps shorter than that delay, nothing is searched today until they act. Afterwards a single search for "love" starts 500 milliseconds after the last letter.

The hint and the expected song names are Chinese, so input methods matter. While someone spells pinyin, the unfinished letters are already in the box and onTextChanged fires for each of them. Searching for "qing" when the user is about to choose 晴 would be wasted work. BaseInputConnection.getComposingSpanStart returns -1 when no composing span exists, so a result of 0 or more means the text is still being composed and no search is scheduled. Choosing 晴 commits it, the text changes again without a composing span, and that change starts the delay.

This rule has a cost for Latin keyboards that keep the current word in a composing span for suggestions. On those, the automatic search waits until the word is committed, for example by a space. I accept that, because the explicit search remains available at any moment, and guessing from the characters whether a composition is pinyin or an English word would be fragile.

The delayed search should not simply call search(). That is the explicit path, and it probably closes the keyboard, which would interrupt someone who is merely pausing. A separate searchWhileTyping() reads the box, stores the keyword and calls loadData(false) without touching the keyboard. It skips the load if the text equals the keyword already in use, so typing one more letter and deleting it within the delay leaves the list alone. Because clearResults() sets keyword to null, emptying the box and typing the same name again does search again.

An explicit search has to win over a scheduled one, so search() removes the pending Runnable first. Some input methods may commit their text just after the action key is handled, which schedules another run. When that run fires, the box normally matches the stored keyword and nothing happens. Pressing the key again with unchanged text still goes through search() itself, which does not have the equality check, so a failed search can be repeated that way.

A box that holds only spaces schedules nothing, since such a query is rarely meant. It does not count as empty either, so the songs already listed stay. An explicit search for spaces is untouched. If the activity is recreated and the framework restores the text, the watcher probably fires too, and the songs for that text come back after the delay, which I consider welcome.

The Runnable holds a reference to the activity, so onDestroy removes it before calling super. Otherwise leaving the screen within the delay could start a load for a screen that is gone. The song list screen opens this activity with a plain intent for the class, and nothing about that changes.

A test should pin down that several quick changes lead to one search with the final text, that composing text leads to none, and that text which returns to the current keyword starts no load. It should also empty the box while a load is pending, then deliver the reply and check that the list stays empty and load-more stays off. A last case presses the action key within the delay and expects exactly one load. I would also check on a device that adapter.clear() followed by notifyDataSetChanged() refreshes the list cleanly.

@@ -10,11 +10,14 @@
 package com.app.hero.ui.live.complement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.async.function.BiCallback
@@ -47,15 +50,21 @@
      */
     private var pageIndex = 0
     /**
-     * Set when a load starts and cleared when its current reply is handled, so onLoadMore cannot
-     * start overlapping loads.
+     * Set when a load starts and cleared when its current reply is handled or the results are
+     * cleared, so onLoadMore cannot start overlapping loads.
      */
     private var loadingMore = false
     /**
-     * Incremented by every load; a reply is applied only if its captured value still matches.
+     * Incremented by every load and by clearResults; a reply is applied only if its captured value
+     * still matches.
      */
     private var requestSeq = 0
     private var keyword: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that runs after a pause in typing; every text change postpones or cancels it.
+     */
+    private val typingSearch = Runnable { searchWhileTyping() }
     private val downloadManager = DownloadManager()
     private var dataLoader = HostBgMusicManager()
 
@@ -63,7 +72,21 @@
         queryEdit?.let { KeyboardUtil.hideKeyboard(it, this) }
     }
 
+    /**
+     * Empties the list and resets paging. Raising requestSeq makes the reply of a load that is
+     * still running stale, so it cannot refill the list.
+     */
     private fun clearResults() {
+        requestSeq++
+        keyword = null
+        pageIndex = 0
+        loadingMore = false
+        adapter?.setLoading(false)
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        // Close the footer before load-more is switched off.
+        swipeLayout?.setLoadingMore(false)
+        swipeLayout?.setLoadMoreEnabled(false)
     }
 
 
@@ -105,8 +128,9 @@
             }
         }).setDoneCallback(object : BiCallback<LiveHostBgQueryActivity, Message?> {
             override fun accept(activity: LiveHostBgQueryActivity, result: Message?) {
-                // Results that arrive after the activity is destroyed, or after a newer load has
-                // started, are dropped before any view is touched.
+                // Results that arrive after the activity is destroyed, after a newer load has
+                // started, or after the results were cleared, are dropped before any view is
+                // touched.
                 if (activity.destroyed || seq != requestSeq) {
                     return
                 }
@@ -153,6 +177,7 @@
                 if (s == null || s.toString().isEmpty()) {
                     clearResults()
                 }
+                scheduleTypingSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -171,7 +196,35 @@
         closeRoomLayout.setOnClickListener { finish() }
     }
 
+    /**
+     * Restarts the typing delay. Nothing is scheduled for blank text or while the input method is
+     * still composing, for example during pinyin entry.
+     */
+    private fun scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        val text = queryEdit?.text
+        if (text.isNullOrBlank() || BaseInputConnection.getComposingSpanStart(text) >= 0) {
+            return
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text without hiding the keyboard. Text that matches the keyword in
+     * use starts no load.
+     */
+    private fun searchWhileTyping() {
+        val content = queryEdit?.text.toString()
+        if (content == keyword) {
+            return
+        }
+        keyword = content
+        loadData(false)
+    }
+
     private fun search() {
+        // An explicit search replaces the one waiting for a pause in typing.
+        typingHandler.removeCallbacks(typingSearch)
         val content = queryEdit?.text.toString()
         // The keyword is stored even when empty, but an empty query only shows a warning and
         // starts no load.
@@ -233,4 +286,16 @@
         }
         loadData(true)
     }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the current text is searched.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+    }
 }
